Screen readers probably hear only the bare day number on each cell of the date picker. They cannot tell which month a cell belongs to or which day is currently picked. Each day should announce its full date and whether it is the selected one.

The day-view factory styles each cell from the bounds and `selectedMillis`. It sets the today and selection colours, greys out-of-range days, calls `markSelected(21)` on the chosen day and `setAllowSelect(inRange)`. None of this gives accessibility services anything to read. The cell probably shows only the day number, so TalkBack says "17" in every month of a long list. The selection mark is drawn, not exposed as state, so a blind user cannot learn which day submit would return.

The fix stays inside the factory, which already runs for every cell and again on every `refresh()` after a tap. I set a content description holding the full localized date. I also set the standard View selected state to match the same `selectedMillis == millis` test that drives `markSelected`. I prefer the selected state over appending a hand-written word to the description. It is localized by the platform, and it needs no new string resource.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. I create it once next to the shared `itemCalendar`, so building a cell still allocates no DateFormat per call. I give it the time zone of `itemCalendar`, because `DateFormats.newCalendar()` may not use the device default. Formatting `itemCalendar.getTime()` after `set(year, month, day)` then yields that day whatever hour the calendar holds.

Recycled cells matter. `setSelected` is called with an explicit true or false, so a reused view that was once selected is cleared. The description is overwritten on every call. The `java.text.DateFormat` import is needed. A test should check that, in an English locale, the cell for year 2025, month 2, day 17 has the content description "Monday, March 17, 2025". Today that cell has no description. It should also check that after tapping another in-range day, only that cell reports `isSelected()`. A tap outside the bounds returns early, so no selected state changes.

@@ -22,6 +22,7 @@
 import com.tormezo.flexiblelistcalendar.DayView;
 import com.tormezo.trocandofraldas.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.databinding.CalendarDateBinding;
@@ -149,6 +150,10 @@
         // Calendar.
         final Calendar itemCalendar = DateFormats.newCalendar();
         itemCalendar.setTimeInMillis(0);
+        // Spoken label for every cell, built once like itemCalendar. It uses the calendar's own
+        // zone so the announced date is the same day the cell shows.
+        final DateFormat spokenDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        spokenDateFormat.setTimeZone(itemCalendar.getTimeZone());
         // Captured once, so the styling of today does not move if the screen stays open past
         // midnight.
         final long todayMillis = DateFormats.getTodayStartMillis();
@@ -179,8 +184,14 @@
                     result.setTextColor(ContextCompat.getColor(SelectDateActivity.this, R.color.text_black_light2));
                 }
                 // Only the day equal to selectedMillis gets the selected mark.
-                if (selectedMillis == millis) result.markSelected(21);
+                boolean selected = selectedMillis == millis;
+                if (selected) result.markSelected(21);
                 result.setAllowSelect(inRange);
+                // Screen readers announce the full date instead of the bare day number. The
+                // selected state is set (and cleared on recycled cells) so they can report which
+                // day submit returns.
+                result.setContentDescription(spokenDateFormat.format(itemCalendar.getTime()));
+                result.setSelected(selected);
                 return result;
             }
         });
